The no-shows screen state keeps per-card data by card id, and most user events carry a card id too. When a card leaves the list, nothing in the contract says that its id is now stale. An open reason picker, a failed-save mark or a late tap can therefore still refer to a card that no longer exists.

The contract should let callers recognise such events and obtain a state free of such leftovers. A card that merely has not loaded yet must not be treated as gone. Existing callers must keep compiling and behaving as they do today.

The internal state links everything about a card through its Long id, as the header comment says: the same id connects cardIds, loadedCards, cardStates and bulkFailedCardIds. That link is only a convention. InternalState is a plain data class with no members of its own, so replacing cardIds does nothing to the other collections. An id can disappear from the list and stay behind everywhere else.

The events have the same gap. OnChooseReasonClick, OnSaveWorkedTime, OnReasonSelected and the seven others in that group each declare their own cardId, but all of them extend ViewEvent directly. There is no common type through which code can ask which card an event is about. A check for a stale card would have to be repeated for ten event types, and the next card event could easily miss it.

The trigger is ordinary use. OnCardCountChanged delivers a new count, new ids and new cards together, and a card can be missing from the new ids because it was resolved in the meantime. If the user has a reason picker open for that card, the OnReasonSelected that follows names a card that is no longer there. The reducers probably look the card up by id, so the outcome depends on how each of them treats a missing entry. I still have to check that in the view model package.

The subtle part is deciding when an id is really gone. The event also carries isFullyLoaded, and while that flag is false, a missing id may simply belong to a part of the list that has not arrived. Treating it as gone would throw away a note that the user has typed for a card further down. So the rule needs both conditions: the list is fully loaded and the id is not in cardIds. I put that in isCardGone, and both other members rely on it, so they cannot disagree.

For events I introduce a sealed CardEvent under ViewEvent with an abstract cardId, and the ten card events implement it. InternalState then gets accepts, which returns false only for a CardEvent whose card is gone. OnTimeCardResult and the bulk events have no cardId, so they stay direct ViewEvent types and always pass. OnTimeCardResult carries only hasChanges, and there is nothing in it to compare with the list.

For leftovers I add withoutGoneCards, which returns a copy with gone ids filtered out of loadedCards, cardStates and bulkFailedCardIds. If the picker's card is gone, reasonPickerCardId and reasonPickerSelected are both cleared, because a selection without its card means nothing. If reasonPickerCardId is already null, I leave reasonPickerSelected alone, since no card has gone in that case. The count, the pending flags and the bulk fields are not touched: they do not name a card, and a reason meant for all cards survives the loss of one.

Take a state with cardIds of 11 and 12, isFullyLoaded true, bulkFailedCardIds of 12 and 13, and reasonPickerCardId 13. Today that state simply exists as it is, and nothing in the type marks 13 as stale. With the new members, isCardGone(13) is true, accepts returns false for an OnReasonSelected with cardId 13, and withoutGoneCards gives bulkFailedCardIds of 12 alone and a null reasonPickerCardId. An OnNoteChanged for card 12 is still accepted.

Now take the same values with isFullyLoaded false. isCardGone(13) is false, the event for 13 is accepted, and withoutGoneCards returns a state equal to the one it was called on. The same holds for a freshly created state, where cardIds is empty and isFullyLoaded is false, so nothing is rejected before the first delivery. Once the list is fully loaded and empty, every card event is refused, which is right because no card is left to act on.

I considered a require in an init block that forbids stale ids altogether. That would turn a normal race between a refresh and a tap into a crash, and it would fail on intermediate states, because a reducer that replaces cardIds first and cleans up afterwards passes through exactly such a state. Cleaning up automatically on every construction is not practical either, since the values of a data class come straight from its constructor parameters. Explicit members let the view model choose the moment.

Compatibility is the main constraint. The constructors keep their parameters, order and defaults, so the screen's OnClockedOutChanged(card.id, it) compiles and produces the same value. The reducers that map one InternalState to another are not affected either. Because CardEvent is itself sealed and extends ViewEvent, a when that lists every event type remains exhaustive. This follows the shape that Synthetic already has in the same interface.

The consequence is that nothing on the screen changes by itself. The view model has to ask accepts before it handles an event, and call withoutGoneCards after it has stored a new list, before it gains anything. I would rather keep that separate, because dropping an event is a decision for the place that handles it. On cost, isCardGone scans the cardIds list for each lookup. That is probably fine for a list of no-shows, and a cached set would add one more thing to keep in step.

Tests should pin down the rule on both sides of isFullyLoaded, using the same missing id each time. They should cover accepts for a listed card, a gone card and an event without a card such as OnBulkSave. For withoutGoneCards, they should check that all three collections lose the gone id, that a picker for a listed card keeps its selection, and that count, bulkReason and bulkNote come through unchanged.

@@ -4,7 +4,9 @@
  * receives, and the one-off side effects it emits. Per-card data is keyed by a Long card id
  * throughout, so the same id links cardIds, loadedCards, cardStates and bulkFailedCardIds. Bulk
  * editing is modelled by BulkMode together with a shared reason and note, and these sit alongside
- * the single-card reason picker fields.
+ * the single-card reason picker fields. A card can leave the list while other data or a late event
+ * still refers to its id, so InternalState also defines when a card counts as gone, and CardEvent
+ * marks the events that such a check applies to.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.noshows.contract
 
@@ -40,6 +42,9 @@
      * target is the only field without a default, so it must be supplied when the state is
      * created, and every other field starts out empty, false or null. count is stored separately
      * rather than derived from cardIds.size, and isFullyLoaded is also tracked on its own.
+     *
+     * Replacing cardIds does not touch the other per-card fields. Call withoutGoneCards after
+     * storing a new list to drop what is left of the cards that are no longer in it.
      */
     data class InternalState(
         val target: ResolveIssuesTarget,
@@ -57,7 +62,35 @@
         val bulkReason: NoShowReason? = null,
         val bulkNote: String = "",
         val hasTrackedScreenView: Boolean = false,
-    )
+    ) {
+        /**
+         * True when the card is known to have left the list. While isFullyLoaded is false, a
+         * missing id may belong to a part that has not arrived yet, so it does not count as gone.
+         */
+        fun isCardGone(cardId: Long): Boolean = isFullyLoaded && cardId !in cardIds
+
+        /**
+         * False only for an event about a card that is gone. Events without a card always pass.
+         */
+        fun accepts(event: ViewEvent): Boolean =
+            event !is ViewEvent.CardEvent || !isCardGone(event.cardId)
+
+        /**
+         * Returns a copy without the per-card data of gone cards. The reason picker fields are
+         * cleared together if the picker belongs to such a card. Bulk mode, reason and note stay,
+         * because they do not refer to a single card.
+         */
+        fun withoutGoneCards(): InternalState {
+            val isPickerCardGone = reasonPickerCardId != null && isCardGone(reasonPickerCardId)
+            return copy(
+                loadedCards = loadedCards.filterKeys { !isCardGone(it) },
+                cardStates = cardStates.filterKeys { !isCardGone(it) },
+                bulkFailedCardIds = bulkFailedCardIds.filterNot { isCardGone(it) }.toSet(),
+                reasonPickerCardId = reasonPickerCardId.takeUnless { isPickerCardGone },
+                reasonPickerSelected = reasonPickerSelected.takeUnless { isPickerCardGone },
+            )
+        }
+    }
 
     /**
      * title and hasItems have no defaults. Loaded cards are exposed only as loadedCardIds, so
@@ -82,7 +115,8 @@
         data object OnBackClick : ViewEvent
         /**
          * Delivers the count, ids, card objects and fully-loaded flag in one event, so all of them
-         * can be replaced in a single update.
+         * can be replaced in a single update. A card that was listed before may be missing from
+         * cardIds, and only isFullyLoaded tells whether it is gone or just not loaded yet.
          */
         data class OnCardCountChanged(
             val count: Int,
@@ -90,16 +124,16 @@
             val cards: ArrayList<Card>,
             val isFullyLoaded: Boolean,
         ) : ViewEvent
-        data class OnChooseReasonClick(val cardId: Long) : ViewEvent
-        data class OnAddReasonClick(val cardId: Long) : ViewEvent
-        data class OnAddWorkedTimeClick(val cardId: Long) : ViewEvent
-        data class OnViewTimeCardClick(val cardId: Long) : ViewEvent
-        data class OnClockedInChanged(val cardId: Long, val value: LocalTime) : ViewEvent
-        data class OnClockedOutChanged(val cardId: Long, val value: LocalTime) : ViewEvent
-        data class OnNoteChanged(val cardId: Long, val note: String) : ViewEvent
-        data class OnCancelWorkedTime(val cardId: Long) : ViewEvent
-        data class OnSaveWorkedTime(val cardId: Long) : ViewEvent
-        data class OnReasonSelected(val cardId: Long, val reason: NoShowReason) : ViewEvent
+        data class OnChooseReasonClick(override val cardId: Long) : CardEvent
+        data class OnAddReasonClick(override val cardId: Long) : CardEvent
+        data class OnAddWorkedTimeClick(override val cardId: Long) : CardEvent
+        data class OnViewTimeCardClick(override val cardId: Long) : CardEvent
+        data class OnClockedInChanged(override val cardId: Long, val value: LocalTime) : CardEvent
+        data class OnClockedOutChanged(override val cardId: Long, val value: LocalTime) : CardEvent
+        data class OnNoteChanged(override val cardId: Long, val note: String) : CardEvent
+        data class OnCancelWorkedTime(override val cardId: Long) : CardEvent
+        data class OnSaveWorkedTime(override val cardId: Long) : CardEvent
+        data class OnReasonSelected(override val cardId: Long, val reason: NoShowReason) : CardEvent
         data class OnTimeCardResult(val hasChanges: Boolean) : ViewEvent
         data object OnAddWorkedTimesToAll : ViewEvent
         data object OnBulkReasonPickerClick : ViewEvent
@@ -108,6 +142,14 @@
         data class OnBulkReasonPicked(val reason: NoShowReason) : ViewEvent
         data class OnBulkNoteChanged(val note: String) : ViewEvent
         data object OnAddReasonToAll : ViewEvent
+
+        /**
+         * An event about one card. The card may have left the list by the time the event is
+         * handled, which InternalState.accepts checks.
+         */
+        sealed interface CardEvent : ViewEvent {
+            val cardId: Long
+        }
 
         // region Internal
         sealed interface Synthetic : ViewEvent {
